Taps on the selectable text rows can vanish or misbehave without any trace. A tap made before a listener is registered is dropped silently, and a tap on a row that has left the adapter reports a meaningless position. A container whose content view is the wrong type only surfaces as a bare ClassCastException. These cases should leave a clear log entry.

When a row is bound, the provider takes the ListSelectCell from holder.itemView and casts its content view to TextCheckCell. The click subscription then calls onClickListener.onClick with the inner cell and holder.getAdapterPosition(), but only if a listener is set. Both the listener and the position are read at tap time. That is good for correctness, but every unusual outcome stays silent. If onClickListener is still null, for example because the screen registers the provider and attaches its listener in separate steps, the tap is simply swallowed. If the row was removed before the debounced click arrives, the position is RecyclerView.NO_POSITION and the caller gets a negative index. Nothing says where it came from.

The cast is the other weak spot. The comment in onCreateViewHolder already warns that the content view must stay a TextCheckCell or binding throws. When that happens, the stack trace names the type that was actually found but not the row. I want a log entry with the real class name (or "null") and the adapter position just before the cast. I don't want to change what happens afterwards, so the ClassCastException, or the NullPointerException from setTextAndCheck on a null view, is still thrown as today. Replacing it with an IllegalStateException would make for a tidier message, but it would change the exception callers and tests might rely on. So this stays a diagnostic only.

For the click path, I read the position into a local once, at the same instant the original code read it, and keep the forwarding exactly as it is. When a listener exists and the position is negative, I log a warning and still forward the call, because the comment promises that a removed row reports NO_POSITION to the listener. When no listener exists, I log that the tap at that position was dropped. I check position < 0 instead of comparing with RecyclerView.NO_POSITION. That avoids pulling in a RecyclerView import only for logging, and NO_POSITION is -1 anyway.

I use android.util.Log with a private TAG constant. The file has no logger, and the platform one needs only a single import. The existing listener field and setOnClickListener keep their names and types, so registering a BaseProvider.OnClickListener<TextCheckCell> on the provider still works as before.

Two examples. Row 3 is tapped while onClickListener is null: today nothing happens and nothing is logged. Afterwards, nothing happens and a warning reads "click at position 3 dropped, no OnClickListener set". A row is removed and its pending click fires with position -1: today the listener receives -1 silently. Afterwards it still receives -1, and a warning records "click on a row no longer in the adapter, position -1". A test should check that onClick is still invoked with -1 in that case and never invoked when no listener is set.

@@ -8,6 +8,7 @@
 package com.welritor.rhealth.doctor.ui.multiType.itemViewProvider;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
      */
     private OnClickListener<TextCheckCell> onClickListener=null;
 
+    private static final String TAG = "TextCheckedProvider";
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,15 +56,27 @@
         listSelectCell.setCursorWidth(AndroidUtilities.dp(4));
         listSelectCell.setBackgroundResource(R.drawable.list_selector_white_radius_top);
         listSelectCell.setNeedDivider(true);
+        if (!(listSelectCell.getContentView() instanceof TextCheckCell)) {
+            // Only diagnose here; the cast below still fails exactly as before.
+            Log.e(TAG, "content view of ListSelectCell is "
+                    + (listSelectCell.getContentView() == null ? "null" : listSelectCell.getContentView().getClass().getName())
+                    + " at position " + holder.getAdapterPosition() + ", expected TextCheckCell");
+        }
         final TextCheckCell checkCell = (TextCheckCell) listSelectCell.getContentView();
         checkCell.setTextAndCheck(textCheckCategory.text, textCheckCategory.checked, false);
         // The listener and adapter position are read at tap time, so a listener set after binding
-        // still applies and a removed row reports RecyclerView.NO_POSITION.
+        // still applies and a removed row reports RecyclerView.NO_POSITION (logged as a warning).
         RxViewAction.clickNoDouble(checkCell).subscribe(new Action1() {
             @Override
             public void call(Object o) {
+                int position = holder.getAdapterPosition();
                 if(onClickListener!=null){
-                    onClickListener.onClick(checkCell, holder.getAdapterPosition());
+                    if (position < 0) {
+                        Log.w(TAG, "click on a row no longer in the adapter, position " + position);
+                    }
+                    onClickListener.onClick(checkCell, position);
+                } else {
+                    Log.w(TAG, "click at position " + position + " dropped, no OnClickListener set");
                 }
             }
         });
